The lyric style list shows a transition preview under every style, chosen or not, which makes it long to scroll on a watch screen. Callers should be able to ask for a preview under the selected style only. Callers that don't ask must keep today's list.

In the lyric style column, `LyricTransitionPreview(modeItem, tint)` is called unconditionally after the radio button, so each row carries a preview whether or not its style is the one in `selectedState`. `Content` accepts only an index, so a caller has no way to ask for less. The previews probably animate too, in which case several of them run side by side on a small screen.

I will give `Content` a second parameter, `previewSelectedOnly`, defaulting to false. The alternative is a constructor argument, but the constructors already use argument order to pick the variant, and a flag there would complicate that scheme. Whether to show the preview is purely a rendering choice, so it fits the call that renders. The existing callers pass just the index, so they still compile and still get every preview. The flag means nothing to variants 0 and 1, and a comment on `Content` should say so.

The row already compares `selectedState.value == modeItem` for the radio button. I will hold that result in a local and use it for both the radio button and the preview, so the two cannot disagree. Take a row whose `modeItem` is not the state value: `selected` is false, and today the preview is drawn anyway. With the flag left at false, `!previewSelectedOnly` is true and it is still drawn. With the flag at true, both halves of the condition are false and only the radio button remains. The row that matches the state draws its preview under either setting.

One edge case deserves a comment: if the state is null or holds something that is not a matching style, no row is selected, so the flag leaves the list without any preview. Rows also change height when the selection moves, which I accept as part of the option. A test should cover a selected and an unselected row under both flag values, plus a null state with the flag on.

@@ -44,8 +44,11 @@
     constructor(controller: PlayerViewModel, tint: Color, selectedState: State<*>) :
         this(2, tint, selectedState, controller)
 
+    // previewSelectedOnly matters to variant 2 alone: when true, only the selected lyric style draws
+    // its transition preview and every other row is just its radio button. Variants 0 and 1 have no
+    // preview and ignore it.
     @Composable
-    fun ScalingLazyListItemScope.Content(index: Int) {
+    fun ScalingLazyListItemScope.Content(index: Int, previewSelectedOnly: Boolean = false) {
         // Only the private constructor sets variant, and the public ones pass only 0, 1 or 2, so
         // else handles exactly variant 2.
         when (variant) {
@@ -110,8 +113,10 @@
                 ) {
                     // The state value is compared with the enum entry by equality, so a state
                     // holding anything else, null included, leaves every row unselected.
+                    val selected = selectedState.value == modeItem
+
                     androidx.wear.compose.material3.RadioButton(
-                        selected = selectedState.value == modeItem,
+                        selected = selected,
                         onSelect = remember(
                             controller,
                             modeItem.ordinal
@@ -126,8 +131,11 @@
                     )
 
                     // The preview sits under the radio button in the same column and uses the same
-                    // tint as the radio colors.
-                    LyricTransitionPreview(modeItem, tint)
+                    // tint as the radio colors. With previewSelectedOnly set, unselected rows leave
+                    // it out, so a state that matches no style shows no preview at all.
+                    if (!previewSelectedOnly || selected) {
+                        LyricTransitionPreview(modeItem, tint)
+                    }
                 }
             }
         }
